An extended timestamp field whose flags announce more times than it holds is rejected as a bad zip, even when it ends cleanly after the times it does hold. Accept the times present and leave the others unset, so optional metadata doesn't make an archive unreadable. Fields cut mid-value must still fail.

The parser adds 4 to min for every set flag and throws "bad zip: extended timestamp extra too short" whenever avail is smaller. That treats the flags as a promise about this particular field. In the zip format, the central directory copy of this field may repeat the flags of the local copy while storing only the modification time, so flags and size can disagree in a sound archive. The access and creation times are optional extras, and their absence is a poor reason to refuse an entry.

Take flags 0b011 with a size of 5. avail is 4 and min is 8, so today it throws although a complete modification time is there. With the new condition, 4 is a multiple of 4, so the modification time is read, avail drops to 0, and the access holder is left alone. Flags 0b101 with a size of 8 give avail 7: that is below 8 and not a multiple of 4, so a value is cut in half and the same exception is still thrown.

I could drop the size check and just read what fits, but then a field truncated inside a value would pass silently, and that really is damage. Keeping min and adding the remainder test separates the two cases. Each read also has to check avail, and each but the last has to reduce it, otherwise a short field would make the stream read run into whatever follows. Fields at least as long as min give the same times as before, including those with surplus bytes.

A size of 1 with flags set now yields no times and no error, which follows from the same rule. Holders keep their prior value when a time is missing; that value probably already means "not known", since an unset flag leaves them alone too, but this should be checked. Tests should pin down sizes 1, 5, 8 and 9 with flags 0b101, and check that nothing past the field is consumed. The screen content built with kind 4 does not depend on any of this.

@@ -41,7 +41,8 @@
     public final Object target;
     /**
      * Slot meanings change with kind. In the parser, target is the stream, while content, action
-     * and state receive the modification, access and creation times in that order.
+     * and state receive the modification, access and creation times in that order. A holder is
+     * left as it was when the field does not carry its time.
      */
     public final Object content;
     public final Object state;
@@ -333,24 +334,28 @@
                         boolean hasMtime = (flags & 1) == 1;
                         boolean hasAtime = (flags & 2) == 2;
                         boolean hasCtime = (flags & 4) == 4;
-                        // Each set flag needs 4 more bytes. Flags 0b101 need 8, so a size of 9
-                        // gives avail 8 and passes, while a size of 8 gives avail 7 and fails.
+                        // Each set flag announces 4 more bytes, but a central directory field may
+                        // repeat the local flags and leave out later times. Only a field that ends
+                        // inside a value is bad. Flags 0b101 announce 8, so sizes 9 and 5 pass,
+                        // while a size of 8 gives avail 7 and fails.
                         long min = hasMtime ? 4L : 0L;
                         if (hasAtime) min += 4;
                         if (hasCtime) min += 4;
-                        if (avail < min) {
+                        if (avail < min && avail % 4 != 0) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                        // Values are consumed in flag order. Each is multiplied by 1000 to turn
-                        // the field's seconds into milliseconds, then stored in its holder's field
-                        // a. Bytes beyond the counted ones are not read here.
-                        if (hasMtime) {
+                        // Values are consumed in flag order while avail lasts. Each is multiplied
+                        // by 1000 to turn the field's seconds into milliseconds, then stored in its
+                        // holder's field a. Bytes beyond the counted ones are not read here.
+                        if (hasMtime && avail >= 4) {
                             ((gv.y_2) content).a = stream.b0() * 1000L;
-                        }
-                        if (hasAtime) {
+                            avail -= 4;
+                        }
+                        if (hasAtime && avail >= 4) {
                             ((gv.y_2) action).a = stream.b0() * 1000L;
-                        }
-                        if (hasCtime) {
+                            avail -= 4;
+                        }
+                        if (hasCtime && avail >= 4) {
                             ((gv.y_2) state).a = stream.b0() * 1000L;
                         }
                     }
